The OTP submit handler is hard to follow and easy to break. It casts the screen's view model and binding again at almost every use, tests for an empty credential three times, and has two credential login branches that do the same thing. The first-time PIN change also reads the OTP field a second time, while every other path uses the value read at the start. Rework the handler so that each path is stated once and all paths submit the same OTP. Which path runs, what it receives and the order of calls must stay as they are.

The handler does a short sequence of work on the screen and then picks a path from `credential` and `credentialStatus`. The sequence itself is fine, but the way it is written hides it. The function already has a local `viewModel` of type `LoginViewModel`, yet every view model call after `trackEvent` ignores it and casts `enterOtpActivity.viewModel` again. The binding has no local at all, so `enterOtpActivity.binding as EnterOtpBinding` appears seven times, including three times inside the arguments of `setResendTimerState`.

The branch chain has a similar problem. `credential.isEmpty()` is tested in the first three conditions, and a reader has to combine those conditions to learn that the last two branches are the ones with a credential. Those two branches are also duplicates. The first runs when `credentialStatus == "ACTIVE"` and passes the literal `"ACTIVE"` to `login`, while the second passes `credentialStatus`. In the first of them the variable equals the literal by definition of the condition, so both branches log `LOGIN_OTP_ENTERED` and then call `login` with the same four argument values. Anyone who changes the credential login today has to remember to change it twice.

The third weakness is the OTP itself. The handler reads `edtOtp.text.toString()` into `otp` before it stops the timer and clears the field error. The enter-MPIN, guest and credential paths use `otp`, but the first-time PIN change reads the field again after those steps. I expect both reads to give the same text, because everything between them probably runs on the main thread and none of the visible steps writes to the field. Still, one submit tap should have one OTP, and the code should not leave a reader wondering why one path differs.

My approach is to resolve the binding once, right after the tracking call, and to use `viewModel`, `binding` and `otp` everywhere below. I keep the binding cast after `trackEvent` on purpose. At present a wrong view model type fails before the click is tracked, and a wrong binding type fails after it. Moving both casts to the top would look tidier, but it would change what happens in the second case. The comment that describes both casts together then no longer fits, so each cast gets its own short remark.

For the branches I turn the first question around: is there a credential? If `credential.isNotEmpty()`, the handler logs the event and calls `login` with `credentialStatus`. Every later branch then has an empty credential already, so it only needs to look at the status: `"TEMP"` leads to `changePinFirstTime`, `"TWICEWRONG"` opens the enter-MPIN screen, and everything else is a guest login. That leaves four paths, which matches what the code really does. The opening comment speaks of five paths and two credential logins, so it has to change as well.

I considered a separate type that names each path, with one function choosing it and another carrying it out. For four short branches that would add more structure than it removes, and the conditions would still have to be read to understand the names. A `when` without a subject would also work, but it would push the `LoginNavigation.openEnterMpin` call one level deeper for no gain. An `if` chain with the credential case first is the smallest form that states each condition once.

Two inputs show that the selection holds. With `credential` equal to `""` and `credentialStatus` equal to `"ACTIVE"`, the present chain fails the `"TEMP"` and `"TWICEWRONG"` tests, matches the third condition and calls `guestLogin`. The new chain fails `isNotEmpty()`, fails both status tests and reaches the final `else`, which is also `guestLogin`. With `credential` equal to `"abc"` and `credentialStatus` equal to `"TEMP"`, the present chain fails all four conditions and ends in `login` with `"TEMP"` as its last argument. The new chain takes the first branch and makes the same call.

The order of calls inside each path matters too. Progress is shown before any branch runs, and the `"TWICEWRONG"` path hides it again before it opens the next screen. It is tempting to skip both calls on that path, but `showProgressBar` takes a second flag and may do more than toggle a spinner, so I leave that pair alone. The OTP-entered event still comes before `login`.

One assumption remains to be checked: `enterOtpActivity.viewModel` and `enterOtpActivity.binding` should return the same object on every access during a tap. That is probably so for an activity's view model and binding, and the present code already relies on it when it clears the error on one access and reads the text on another. The constructor stays as it is, so `EnterOtpActivity`, which creates the action, needs no change.

A test should fix the table of paths, one case for each: an empty credential with `"TEMP"`, with `"TWICEWRONG"` and with any other status, and a non-empty credential with `"ACTIVE"` and with `"TEMP"`. The last two should both reach `login` with the status unchanged, after the event is logged. The PIN change case should also check that the OTP passed on is the text present when the handler first reads the field. That is the only path where the source of the OTP changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the OTP screen's submit tap. It logs the click, reads the entered OTP, stops the resend
- * timer, clears the field error and shows progress. It then chooses one of five paths by
- * credential and credentialStatus: a first-time PIN change, the enter-MPIN screen, a guest login
- * or one of two credential logins.
+ * timer, clears the field error and shows progress. It then chooses one of four paths by
+ * credential and credentialStatus: a credential login, a first-time PIN change, the enter-MPIN
+ * screen or a guest login.
  */
 package qa.ooredoo.omm.ui.login
 
@@ -25,70 +25,52 @@
     override fun invoke() {
         val eventAction = "click"
         val eventCategory = "btn_submit_otp_click"
-        // The screen's viewModel must be a LoginViewModel, and its binding must be an
-        // EnterOtpBinding, or these casts throw.
+        // The screen's viewModel must be a LoginViewModel, or this cast throws.
         val viewModel = (enterOtpActivity.viewModel as LoginViewModel)
         val screenKey = enterOtpActivity.getScreenKey("")
         val lang = viewModel.getSelectedLanguage()
         viewModel.loginUseCase.trackEvent(eventAction, eventCategory, lang, screenKey)
 
-        val otp =
-            (enterOtpActivity.binding as EnterOtpBinding).edtOtp.text.toString()
+        // The screen's binding must be an EnterOtpBinding, or this cast throws.
+        val binding = enterOtpActivity.binding as EnterOtpBinding
+        // The OTP is read once, so every path below submits the same value.
+        val otp = binding.edtOtp.text.toString()
 
         // The resend timer is stopped on submit, and the shared isTimerRunning flag is cleared to
         // match.
         CommonUtils.setResendTimerState(
             enterOtpActivity,
-            (enterOtpActivity.binding as EnterOtpBinding).tvResendTimer,
-            ((enterOtpActivity.binding as EnterOtpBinding).imgResend as ImageButton),
-            (enterOtpActivity.binding as EnterOtpBinding).tvResend,
+            binding.tvResendTimer,
+            (binding.imgResend as ImageButton),
+            binding.tvResend,
             "timerStop",
             30000L
         )
 
         CommonUtils.isTimerRunning = false
 
-        (enterOtpActivity.binding as EnterOtpBinding).edtOtpLayout.error = null
-        (enterOtpActivity.binding as EnterOtpBinding).edtOtp.postInvalidate()
-        (enterOtpActivity.viewModel as LoginViewModel).showProgressBar(true, true)
+        binding.edtOtpLayout.error = null
+        binding.edtOtp.postInvalidate()
+        viewModel.showProgressBar(true, true)
 
-        // The first three branches all need an empty credential and are tested in order, so a
-        // credential of "" with status "ACTIVE" falls through to guestLogin.
-        if (credential.isEmpty() && credentialStatus == "TEMP") {
-            (enterOtpActivity.viewModel as LoginViewModel)
-                .changePinFirstTime(
-                    (enterOtpActivity.binding as EnterOtpBinding).edtOtp.text.toString(),
-                    enterOtpActivity
-                )
-        } else if (credential.isEmpty() && credentialStatus == "TWICEWRONG") {
-            (enterOtpActivity.viewModel as LoginViewModel)
-                .showProgressBar(false, true)
+        // A non-empty credential always leads to login. The remaining branches have an empty
+        // credential, so a credential of "" with status "ACTIVE" falls through to guestLogin.
+        if (credential.isNotEmpty()) {
+            // The OTP-entered event is logged before login, which gets the status as given.
+            FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.LOGIN_OTP_ENTERED)
+            viewModel.login(otp, enterOtpActivity, credential, credentialStatus)
+        } else if (credentialStatus == "TEMP") {
+            viewModel.changePinFirstTime(otp, enterOtpActivity)
+        } else if (credentialStatus == "TWICEWRONG") {
+            viewModel.showProgressBar(false, true)
             // Progress is hidden here because this path opens another screen and sends no request,
             // passing the OTP and QID on to it.
             LoginNavigation.openEnterMpin(
                 enterOtpActivity, mobileNo, isdCode,
                 "TWICEWRONG", otp, qid, ""
             )
-        } else if (credential.isEmpty()) {
-            (enterOtpActivity.viewModel as LoginViewModel).guestLogin(
-                otp,
-                enterOtpActivity
-            )
-        } else if (credentialStatus == "ACTIVE") {
-            // Both credential branches log the OTP-entered event before login; the ACTIVE branch
-            // passes the literal "ACTIVE", and the last branch forwards whatever status it was
-            // given.
-            FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.LOGIN_OTP_ENTERED
-            )
-            (enterOtpActivity.viewModel as LoginViewModel).login(
-                otp,
-                enterOtpActivity, credential, "ACTIVE"
-            )
         } else {
-            FeedbackHelper.logAnalyticsEvent(AnalyticsEvent.LOGIN_OTP_ENTERED
-            )
-            (enterOtpActivity.viewModel as LoginViewModel)
-                .login(otp, enterOtpActivity, credential, credentialStatus)
+            viewModel.guestLogin(otp, enterOtpActivity)
         }
     }
 }
